A video template carries a minimum and a maximum photo count, but it only hands out the two raw numbers. Any screen that lets a user pick photos has to work out for itself whether the selection fits, and has to guess what an unset or contradictory limit means.

The template should be able to say, for a given number of selected photos, whether that number is acceptable, how many are still missing and how many are too many. An unset maximum means no upper limit; if the maximum is below the minimum, the minimum wins. Existing getters and setters keep their results.

The entity stores minphotos and maxphotos and passes both through as they were set. The comment on the fields says so, and adds that nothing checks whether the minimum is at most the maximum. So the object knows the limits of a template but cannot answer the one question they exist for: does this selection of photos fit?

Today the only use of the limits I know of is display: the feed item puts both numbers into a hint text. Anything beyond that, such as enabling a continue button or telling the user to pick two more photos, needs a comparison written by the caller. That comparison looks trivial, but it hides two decisions which belong with the data: what a maximum of 0 means, and what to do when the limits are crossed.

The first decision matters because the fields are plain ints. A template whose maximum was never set reports 0, and the obvious check, count at most maximum, then refuses every non-empty selection. I treat a maximum of 0 or less as no maximum at all. That is my reading of an absent value, and it should be confirmed with whoever fills in the templates, but the other reading gives a template that takes no photos, for which a picker would make no sense. The minimum needs no such rule, since a minimum of 0 already asks for nothing.

The second decision concerns a minimum of 5 with a maximum of 3. Taken literally no number satisfies both, and a selection of 4 would be one short and one over at the same time, which no message can explain. I let the minimum win by measuring against the larger of the two, so exactly 5 photos are accepted. A template probably cannot be filled with fewer photos than its minimum, while a maximum that is too low is more likely a slip in the data. It also means that for any one selection the missing and the excess number are never both above zero.

I considered correcting the values in the setters and decided against it. The setters can be called in either order, so while an object is being filled a minimum of 5 sits next to a maximum of 0 for a moment, and a setter that repairs this would depend on call order. It would also change what the getters return, and with them the hint text. Keeping the stored values raw and applying the rules only when a count is measured avoids both problems. The field comment has to state these rules, because its present remark about the missing check would otherwise tell only half of the story.

I want three answers, not just one. A yes or no is enough to enable a button, but a useful prompt needs the distance: how many photos to add, or how many to take away. So there is countMissingPhotos, countExcessPhotos and acceptsPhotoCount, and the last is defined through the first two. That way the yes or no can never disagree with the numbers shown beside it. All three take the selected number as a plain int, because the entity has no reason to know how a screen holds its selection.

Take a template with a minimum of 3 and a maximum of 6. At present a caller gets 3 and 6 back and nothing more, whatever is selected. With the new methods a selection of 1 gives 2 missing, 0 excess and is not accepted; 4 gives 0 and 0 and is accepted; 8 gives 0 missing, 2 excess and is not accepted. With a minimum of 3 and the maximum left at 0, the selection of 8 is accepted with no excess.

Nothing else in the class has to behave differently. I add no field, so the state of an instance stays as it is, and getMinphotos and getMaxphotos keep returning exactly what was set. One thing still has to be checked: if instances are written with Java serialization and kept across app updates, new public methods shift the computed version id unless one is pinned. Probably they are only handed from screen to screen within one build, where this does not matter.

The names avoid the get prefix on purpose. The existing getters report stored values, while these methods calculate from an argument, and a different verb keeps the two apart for a reader. The introductory comment calls this a plain data object with getters and setters, so it needs a sentence about the new answers as well.

A test should pin the edges: one below the minimum, the minimum itself, the maximum itself and one above it. It should cover equal limits, where only one number is accepted, and an untouched entity, which accepts every count including 0. For crossed limits of 5 and 3 it should show that 4 is one short with no excess, 5 is accepted and 6 is one over. A last check should confirm that the two getters still return 5 and 3 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plain data object for one video template: id, title, cover image, template file, template video
  * file, photo count limits, download counters and type flags, each with a plain getter and setter.
+ * For a given number of selected photos it also tells whether that number fits the photo limits, and
+ * how many photos are missing or too many.
  * The BaseCommonTemplateEntity overrides at the end expose some of these fields under shared
  * names. Code working with the base type can then read id, title, cover, use count, photo limits
  * and download file without knowing this class.
@@ -57,7 +59,11 @@
 
     /**
      * minphotos and maxphotos are passed through unchanged as getMinPhotoLimit and
-     * getMaxPhotoLimit; this class does not check that the minimum is at most the maximum.
+     * getMaxPhotoLimit; the setters do not check that the minimum is at most the maximum.
+     * <p>
+     * When a number of selected photos is measured against them, a maxphotos of 0 or less means that
+     * no maximum is set, and a maximum below the minimum counts as equal to the minimum. Neither
+     * rule changes the stored values or what the getters return.
      */
     private int minphotos;
 
@@ -81,6 +87,17 @@
         this.minphotos = minphotos;
     }
 
+    /**
+     * How many photos still have to be added to reach the minimum; 0 once it is reached. With
+     * minphotos 3, a selection of 1 gives 2 and a selection of 5 gives 0.
+     *
+     * @param selected number of photos selected so far
+     * @return number of missing photos, never negative
+     */
+    public int countMissingPhotos(int selected) {
+        return Math.max(0, minphotos - selected);
+    }
+
     public String getTemplatefile() {
         return templatefile;
     }
@@ -125,6 +142,23 @@
         this.maxphotos = maxphotos;
     }
 
+    /**
+     * How many photos have to be taken away to get down to the maximum; 0 while the selection is
+     * within it or when no maximum is set. With maxphotos 6, a selection of 8 gives 2.
+     * <p>
+     * The larger of the two limits is used, so a selection is never reported as having both missing
+     * and excess photos.
+     *
+     * @param selected number of photos selected so far
+     * @return number of photos over the maximum, never negative
+     */
+    public int countExcessPhotos(int selected) {
+        if (maxphotos <= 0) {
+            return 0;
+        }
+        return Math.max(0, selected - Math.max(minphotos, maxphotos));
+    }
+
     public void setVideofile(String videofile) {
         this.videofile = videofile;
     }
@@ -191,6 +225,17 @@
 
     public int getMaxphotos() {
         return maxphotos;
+    }
+
+    /**
+     * Whether the template can be used with this number of photos, that is, none are missing and
+     * none are too many. With neither limit set every count is accepted, 0 included.
+     *
+     * @param selected number of photos selected so far
+     * @return true if the number fits the photo limits
+     */
+    public boolean acceptsPhotoCount(int selected) {
+        return countMissingPhotos(selected) == 0 && countExcessPhotos(selected) == 0;
     }
 
     /**
